The search box behind filterItems treats the whole trimmed query as one literal substring. Typing two words in a different order than the label ("editor photo"), excluding a noisy package, limiting a word to the label or the package name, or asking for either of two things finds nothing useful. In an audit list of many apps, that makes search weak at narrowing results. The query should be read as separate terms that must all match. It should also support quoted phrases, "-" for exclusions, "name:" and "pkg:" to limit a term to one field, and "|" between alternatives. A single word must keep matching exactly as it does now.

Today filterItems trims the query once with StringUtils.trim. For every app that passes the criterion, it checks whether that one trimmed string occurs in app.label or in app.packageName, using StringUtils.contains with the flag true. The surrounding tests call it with " SIDEload ", so the flag probably makes the check ignore case. If the trimmed string is empty, text matching is skipped. Everything after that point is the sort switch, which does not look at the query at all.

The weakness is that the query is one unbroken needle. "photo editor" matches a label containing exactly that phrase, but "editor photo" matches nothing, and neither does "photo com.example" even when both words are present. A user also cannot say "everything except beta builds", cannot keep a word that is common in package names from matching package names, and cannot ask for two unrelated apps at once. Each of these requires a second search. The fix belongs in this file because filterItems is the one place where query text meets AppInfo.

The approach is to parse the query once, before the loop, into a small structure, and then test each app against it. The structure is a list of alternatives, and each alternative is a list of terms. A term carries its text, which field it applies to (either field, the label only, or the package name only), and whether it is negated. An app passes when at least one alternative holds. An alternative holds when every plain term is found and no negated term is found. I keep this as a private nested class and two private static helpers, so callers and the public signatures of filterItems and filterItemsWithDefaults stay the same.

The parser walks the string by hand instead of splitting it. Splitting on whitespace would break quoted phrases. Splitting on '|' first and on spaces second would break a quoted phrase that contains a bar. A single pass handles both. Whitespace and '|' end a term only while no quote is open. A double quote toggles the quoted state wherever it appears and is never part of the text. An unclosed quote simply runs to the end of the query. For whitespace I use ComponentRender.isWhitespace, since trim already uses it, so the query's separators match the whitespace that trimming treats as blank.

At the start of a term, a '-' marks it negated. Right after that, "name:" or "pkg:" (compared with regionMatches, ignoring case) picks the field. Because those checks look at the raw character at the term's start, quoting is the escape. For example, "-x" in quotes and "name:x" in quotes are searched literally, since the first character there is the quote. The collected text then goes through the file's own trim, and a term whose text is empty is dropped. That covers a lone "-", a bare "pkg:" and an empty pair of quotes. Empty alternatives, such as one before a leading '|' or after a trailing one, are dropped as well.

Every step either consumes the current character or moves past the '-' or the prefix, so the outer loop always makes progress. If the first character is not whitespace, not '|' and not '-', and no prefix matches, the inner loop consumes at least that character: it is either appended or it is a quote that toggles state. After a '-', the inner loop may stop at once on whitespace or '|', but the '-' itself has already been consumed.

Matching a term reuses the existing calls exactly as before: StringUtils.contains(app.label, text, true) and StringUtils.contains(app.packageName, text, true). The field setting only decides which of the two runs. A negated term fails the alternative when it is found, and a plain term fails it when it is not found. Both come down to comparing the match result with the negated flag. If the parsed list of alternatives is empty, every app passes. That reproduces today's "empty query skips text matching" rule, because an empty trimmed query yields no alternatives.

A single plain word must behave exactly as now, and it does. " SIDEload " trims to "SIDEload", which parses to one alternative with one plain term over both fields. The app passes exactly when the label or the package name contains it, which is the old condition. The same holds for "example". Those existing calls in the tests and screens keep their results, and filterItemsWithDefaults always passes "", so it is unaffected.

For an example where behaviour changes, take a label "Editor Photo" and the query "photo editor". Today the needle "photo editor" is not in "Editor Photo", so the app is dropped. With the new parsing there are two terms, "photo" and "editor", both found in the label, so the app is kept. The quoted query with the same words still needs the phrase as typed, exactly as before.

A second example is the query "-beta" against an app labelled "Chat" with package "com.example.chat". Today the literal "-beta" is not found, so the app is dropped. Now the term is negated, "beta" is absent from both fields, and the app is kept. If the package were "com.example.chat.beta", it would be dropped. The query "name:"photo editor" -pkg:beta | gallery" keeps labels containing the phrase whose package lacks beta, plus every app mentioning gallery in either field.

Some inputs that used to be literal now change meaning: a query that is only "|", a query with a leading '-', or one containing a double quote. A bare "|" now matches everything instead of apps whose text contains a bar. I accept that, because labels and package names rarely contain these characters, and quoting restores the literal reading for '-' and the prefixes. I state the new grammar in the filterItems comment and in the class header, since the header currently promises only an "optional text query".

Parsing happens once per call, not once per app. The trimmed string is kept only as the parser's input. The criterion check still runs first and text matching second, so the RISK behaviour with a null reportSummary is unchanged, and the sort switch is not involved.

The tests should pin down several things. A single word still matches case-insensitively in either field. Words in a different order match. A quoted phrase does not match reordered words. A negated term removes apps that contain it and keeps the others. "name:" ignores package names and "pkg:" ignores labels. "a | b" returns the union. A query of only separators or a lone "-" returns every app that passes the criterion. An unclosed quote is treated as a phrase to the end of the query.

@@ -1,7 +1,9 @@
 /*
  * Helpers over lists of AppInfo. filterItems keeps the apps that pass a FilterCriteria and an
- * optional text query, then sorts them by the chosen SortOrder. That sort uses one shared
- * comparator either on its own or as the tie-breaker behind an order-specific comparator.
+ * optional text query, then sorts them by the chosen SortOrder. The query is read as terms,
+ * quoted phrases, exclusions and alternatives rather than as one literal substring. The sort
+ * uses one shared comparator either on its own or as the tie-breaker behind an order-specific
+ * comparator.
  * buildStats tallies permission use across installed apps and all apps into two insertion-ordered
  * maps. daysSinceAccess reports how long an app has gone unused once that passes thirty days. trim
  * strips unwanted characters from both ends of a string.
@@ -27,6 +29,33 @@
         Collator instance = Collator.getInstance(Locale.ROOT);
         instance.setStrength(0);
         collator = instance;
+    }
+
+    // Which text of an app a query term is checked against.
+    private static final int FIELD_ANY = 0;
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_PACKAGE = 2;
+
+    /**
+     * One term of a parsed search query. text is never empty. A negated term must not be found,
+     * a plain one must be found, in the fields that field names.
+     */
+    private static final class QueryTerm {
+        final String text;
+        final int field;
+        final boolean negated;
+
+        QueryTerm(String text, int field, boolean negated) {
+            this.text = text;
+            this.field = field;
+            this.negated = negated;
+        }
+
+        boolean matches(AppInfo app) {
+            boolean nameMatch = field != FIELD_PACKAGE && StringUtils.contains(app.label, text, true);
+            boolean pkgMatch = field != FIELD_LABEL && StringUtils.contains(app.packageName, text, true);
+            return nameMatch || pkgMatch;
+        }
     }
 
     // Strips whitespace, control and format/private-use characters from both ends
@@ -61,8 +90,82 @@
     }
 
     /**
+     * Splits a query into alternatives, each a list of QueryTerm. Whitespace ends a term and '|'
+     * ends both the term and the alternative, but only outside double quotes. A quote toggles
+     * phrase mode anywhere in a term and is not part of the text; an unclosed quote runs to the
+     * end. At the start of a term, '-' negates it and a following "name:" or "pkg:" (any case)
+     * limits it to the label or the package name, so quoting the start makes both literal.
+     * Terms that trim to nothing and alternatives without terms are dropped.
+     * Example: "name:\"photo editor\" -pkg:beta | gallery" gives two alternatives, the first with
+     * two terms and the second with one.
+     */
+    private static List parseQuery(String query) {
+        ArrayList groups = new ArrayList();
+        ArrayList current = new ArrayList();
+        int n = query.length();
+        int pos = 0;
+        while (pos < n) {
+            char first = query.charAt(pos);
+            if (ComponentRender.isWhitespace(first)) {
+                pos++;
+                continue;
+            }
+            if (first == '|') {
+                if (!current.isEmpty()) {
+                    groups.add(current);
+                    current = new ArrayList();
+                }
+                pos++;
+                continue;
+            }
+            boolean negated = false;
+            if (first == '-') {
+                negated = true;
+                pos++;
+            }
+            int field = FIELD_ANY;
+            if (query.regionMatches(true, pos, "name:", 0, 5)) {
+                field = FIELD_LABEL;
+                pos += 5;
+            } else if (query.regionMatches(true, pos, "pkg:", 0, 4)) {
+                field = FIELD_PACKAGE;
+                pos += 4;
+            }
+            StringBuilder text = new StringBuilder();
+            boolean quoted = false;
+            while (pos < n) {
+                char c = query.charAt(pos);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && (c == '|' || ComponentRender.isWhitespace(c))) {
+                    break;
+                } else {
+                    text.append(c);
+                }
+                pos++;
+            }
+            String termText = trim(text.toString());
+            if (termText.length() != 0) {
+                current.add(new QueryTerm(termText, field, negated));
+            }
+        }
+        if (!current.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
      * list, criteria, query and sortOrder must be non-null, or getClass throws. map and
      * reportSummary may be null.
+     *
+     * The trimmed query is split on whitespace outside double quotes, and every resulting term
+     * must be found, ignoring case, in the label or the package name. A quoted phrase keeps its
+     * spaces. A leading '-' turns a term into an exclusion, and "name:" or "pkg:" right after it
+     * limits the term to the label or the package name. A '|' outside quotes separates
+     * alternatives, and an app passes when any one of them holds. Example: the query
+     * name:"photo editor" -pkg:beta | gallery keeps apps labelled with the phrase photo editor
+     * whose package does not contain beta, plus every app that mentions gallery.
      */
     public static List filterItems(List list, FilterCriteria criteria, String query, SortOrder sortOrder, 
                                   Map map, ReportSummary reportSummary) {
@@ -71,6 +174,7 @@
         query.getClass();
         sortOrder.getClass();
         String trimmed = StringUtils.trim(query).toString();
+        List groups = parseQuery(trimmed);
         ArrayList results = new ArrayList();
         for (Object item : list) {
             AppInfo app = (AppInfo) item;
@@ -89,13 +193,9 @@
                 matches = ((Boolean) criteria.predicate.invoke(app));
             }
             if (!matches) continue;
-            // An empty query after trimming skips text matching. Otherwise the query must be found
-            // in either the label or the package name.
-            if (trimmed.length() != 0) {
-                boolean nameMatch = StringUtils.contains(app.label, trimmed, true);
-                boolean pkgMatch = StringUtils.contains(app.packageName, trimmed, true);
-                if (!nameMatch && !pkgMatch) continue;
-            }
+            // An empty query after trimming parses to no alternatives and skips text matching.
+            // Otherwise the app must satisfy at least one alternative of the parsed query.
+            if (!matchesQuery(app, groups)) continue;
             results.add(app);
         }
         
@@ -136,6 +236,31 @@
     }
 
     /**
+     * An app passes a parsed query when at least one alternative holds for it. An alternative
+     * holds when every plain term is found and no negated term is found in the fields the term
+     * names. An empty list of alternatives passes every app.
+     */
+    private static boolean matchesQuery(AppInfo app, List groups) {
+        if (groups.isEmpty()) {
+            return true;
+        }
+        for (Object group : groups) {
+            boolean holds = true;
+            for (Object t : (List) group) {
+                QueryTerm term = (QueryTerm) t;
+                if (term.matches(app) == term.negated) {
+                    holds = false;
+                    break;
+                }
+            }
+            if (holds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setting bit 0x20 of mask drops reportSummary. The criterion is always ALL, the query is
      * always empty and map is always null, so only the sort varies.
      */
